The currency rates card treats a rate that did not change as if it had moved. When the latest rate equals the previous one, the "0%" change is painted in the income color, as though the rate had risen. When two earlier rates are equal, the card shows a down arrow in the expense color, as though the rate had fallen. Stable currencies, which are common, end up with a misleading mix of gains and losses. Unchanged rates should show as unchanged: a neutral marker and no gain or loss color. Real rises and falls should look exactly as they do now.

The card builds one HTML string per currency. It starts from the newest rate, formatted with MoneyFormat.formatPrecise. If a second rate exists, it appends a slash and the percentage change. If third and fourth rates exist, it appends up to two arrows. The arrows describe the earlier moves: the second rate against the third, and the third against the fourth. Colors come from the theme's income and expense attributes, converted to hex so AppUtils.colorizeHtml can wrap fragments in them.

Both colorings use a strict comparison with no equal case. For the percentage, the expense color is used only when secondRate.compareTo(firstRate) is greater than zero, so equal rates fall into colorIn. For the arrows, the up arrow needs the newer rate to be strictly greater than the older one, so equal rates fall into the else branch and get a down arrow in colorOut. The code comment even says this outright: "equal or lower gives a down arrow in expense color". The behaviour is deliberate but skewed. The same non-event gets a positive color in one place and a negative symbol in another.

Take a currency whose four newest rates are all 1.05. Today its value reads as the formatted 1.05, a slash, and 0% in income color, followed by two down arrows in expense color. A user scanning the card sees green and red for a rate that never moved. With the new behaviour, the same rates produce the formatted 1.05, a slash, 0% with no color wrapper, and two uncolored two-way arrows written as the "&harr;" entity.

I only want to change the equal case. A currency with rates 1.05, 1.00, 0.98, 0.99 (newest first) should still render "5%" in income color, because first is above second. It should get an up arrow in income color, because 1.00 is above 0.98. It should get a down arrow in expense color, because 0.98 is below 0.99. Under the new lines the percentage color is decided by firstRate.compareTo(secondRate) being below zero for expense. That is the same test as secondRate.compareTo(firstRate) being above zero, so every non-equal case keeps its current color.

For the percentage I compute the formatted text once. I then branch on the sign of the comparison: zero appends the text plain, and anything else goes through colorizeHtml as before. I decide on the comparison of the two rates, not on percValue being zero, for two reasons. First, percValue is forced to zero when secondRate is zero, even though the rates differ. Second, a tiny real move can round to 0.00000 at five decimals. In both cases the rate did move, so it keeps its direction color even if the number reads as zero. BigDecimal.compareTo ignores scale, so parsed values like 1.0 and 1.00 count as equal, which is what the user would expect.

The two arrow blocks are the same logic applied to different pairs, and I now need a third outcome in each. So I fold them into one private static helper. It takes the newer and older rate plus the two colors and returns the marker: up in income color for a rise, down in expense color for a fall, and the bare neutral arrow for no move. Adding a three-way branch inside both inline blocks would duplicate the new case. That invites the two blocks drifting apart later. The helper keeps them identical by construction.

I considered two alternatives the code itself suggests. One is adding a third theme color for neutral moves. The card only knows handyIncomeColor and handyExpenseColor, and inventing a new theme attribute is beyond this class. Leaving the neutral marker uncolored lets it take the row's normal text color, which reads as neutral without any new resource. The other is making this a user option through the card menu. That would need a new menu id and title string from resources. It is also hard to argue that anyone wants equal rates shown as a loss.

The arrow strings become three small constants, so the up, down and neutral entities sit side by side. The helper uses them, and the three symbols live in one place. The HTML still goes through AppUtils.fromHtml when it becomes item.value or the right part of a compact row. The neutral entity should render like the existing arrows do, which probably holds since both are standard named entities.

The null handling stays as it was. The percentage block still runs only when secondRate is present. Each arrow is still built only when thirdRate or fourthRate is present, respectively. Slots fill in order, so whenever thirdRate is set, secondRate is set too, and the helper never gets a null newer rate in cases the old code did not already face. The grouping query, the slot-filling loop, the labels, the long-press listener and the split between CardItem and compact CardRow are all untouched.

Several comments become false and need fixing. The file header describes the rendering as "arrows for the two earlier moves". It should also say that unchanged rates get an uncolored change and a neutral arrow. The percentage comment ends by explaining that the color is the expense color only when the previous rate was higher; it needs to add that equal rates get no color. The arrow comment with the "equal or lower" rule goes away with the inline blocks. Its content moves, corrected, to the helper's doc comment.

There is an existing dashboard test that expects "Euro - USD: 1.00000" for a currency with a single rate. That output does not change: with only a first rate there is no percentage and no arrow. A new test should seed a currency with four equal rates and check that the card text shows the neutral arrow twice and a zero percentage. Since cardText probably returns the rendered text, it should hold "↔" where a down arrow used to be. A second case should seed a rising-then-falling series and pin that up and down arrows still appear where expected, to guard the non-equal paths.

One last check is the compact-row threshold, items.size() of at least two with more than three rates. It counts currencies, not markers, so appending a neutral marker instead of a down arrow cannot move a currency between the large item list and the compact rows.

@@ -2,7 +2,8 @@
  * Builds a compact dashboard card that shows exchange rates against the base currency. refresh
  * sets the last-update text from preferences, then loadRates queries each visible currency with up
  * to four of its newest rates. It groups the cursor rows per currency and renders the latest rate,
- * its percentage change from the previous rate, and arrows for the two earlier moves. A long press
+ * its percentage change from the previous rate, and arrows for the two earlier moves. Unchanged
+ * rates get an uncolored change and a neutral two-way arrow instead of a gain or loss. A long press
  * opens that currency's rate list. The menu item starts or cancels an online update, and onUpdated
  * asks the host to mark the card changed.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class CurrencyRatesCard extends DashboardCard implements RateUpdater.RateUpdateListener {
+
+    // HTML entities used as move markers after the rate
+    private static final String MOVE_UP = "&uarr;";
+    private static final String MOVE_DOWN = "&darr;";
+    private static final String MOVE_SAME = "&harr;";
 
     public CurrencyRatesCard(DashboardFragment host) {
         super(host, host.getString(R.string.dash_card_title_currency_rates), R.drawable.card_currency_rate);
@@ -190,36 +196,30 @@
                             // rounding, and is forced to zero when secondRate is zero to avoid an
                             // ArithmeticException. Example: first 1.05 and second 1.00 give
                             // 0.05000, shown as 5% in income color, because the color is the
-                            // expense color only when the previous rate was higher.
+                            // expense color only when the previous rate was higher, and no color
+                            // at all when both rates are equal.
                             BigDecimal percValue = BigDecimal.ZERO.compareTo(entry.getValue().secondRate) == 0 ? BigDecimal.ZERO : rateDiff.divide(entry.getValue().secondRate, 5, RoundingMode.HALF_UP);
-
-                            rate = rate + "/"
-                                    + AppUtils.colorizeHtml(
-                                    entry.getValue().secondRate.compareTo(entry.getValue().firstRate) > 0 ? colorOut : colorIn,
-                                    MoneyFormat.formatMoneyAmount(percValue.multiply(new BigDecimal(100))) + "%");
+                            String percText = MoneyFormat.formatMoneyAmount(percValue.multiply(new BigDecimal(100))) + "%";
+
+                            // The color follows the rates themselves, so a real move that rounds
+                            // to 0% still shows its direction.
+                            int move = entry.getValue().firstRate.compareTo(entry.getValue().secondRate);
+                            if (move == 0) {
+                                // An unchanged rate is neither gain nor loss, so it stays uncolored
+                                rate = rate + "/" + percText;
+                            } else {
+                                rate = rate + "/" + AppUtils.colorizeHtml(move < 0 ? colorOut : colorIn, percText);
+                            }
                         }
 
                         // Second rate compared to third rate
                         if (entry.getValue().thirdRate != null) {
-
-                            // The arrow compares the previous rate with the one before it: higher
-                            // gives an up arrow in income color, while equal or lower gives a down
-                            // arrow in expense color.
-                            if (entry.getValue().secondRate.compareTo(entry.getValue().thirdRate) > 0) {
-                                rate = rate + AppUtils.colorizeHtml(colorIn, "&uarr;");
-                            } else {
-                                rate = rate + AppUtils.colorizeHtml(colorOut, "&darr;");
-                            }
+                            rate = rate + moveMarker(entry.getValue().secondRate, entry.getValue().thirdRate, colorIn, colorOut);
                         }
 
                         // Third rate compared to fourth rate
                         if (entry.getValue().fourthRate != null) {
-
-                            if (entry.getValue().thirdRate.compareTo(entry.getValue().fourthRate) > 0) {
-                                rate = rate + AppUtils.colorizeHtml(colorIn, "&uarr;");
-                            } else {
-                                rate = rate + AppUtils.colorizeHtml(colorOut, "&darr;");
-                            }
+                            rate = rate + moveMarker(entry.getValue().thirdRate, entry.getValue().fourthRate, colorIn, colorOut);
                         }
                         // Copies go into final locals so the anonymous listener can capture them.
                         final long rowId2 = entry.getValue().rowId;
@@ -268,6 +268,22 @@
         }
     }
 
+    /**
+     * Returns the HTML marker for one earlier move from older to newer: an up arrow in income
+     * color when newer is higher, a down arrow in expense color when it is lower, and an
+     * uncolored two-way arrow when both rates are equal.
+     */
+    private static String moveMarker(BigDecimal newer, BigDecimal older, String colorIn, String colorOut) {
+
+        int move = newer.compareTo(older);
+        if (move > 0)
+            return AppUtils.colorizeHtml(colorIn, MOVE_UP);
+        if (move < 0)
+            return AppUtils.colorizeHtml(colorOut, MOVE_DOWN);
+        // Equal rates are no move at all, so no gain or loss color is claimed for them
+        return MOVE_SAME;
+    }
+
     @Override
     public void onUpdated(int newRates) {
 
